When the universe store rejects something, the error says almost nothing. A rejected destination only reports "Invalid celestial definition" or "Saved celestial identity cannot be redefined". It does not say which body was rejected, which rule it broke, or what changed. Loading a save fails with a bare "Duplicate celestial identity", an unexplained schema refusal, or the generic enum message for an unknown kind.

These failures stop a world from loading or block a recruitment or corps destination, so the message is all anyone has to go on. Each message should name the body, the offending value and the rule. The same exception types must still be thrown.

`registerDestination` is the only public way for other code to add a body it has built itself. Destinations from the corps worlds and from Okaara's recruitment both go through it. It folds six separate rules into one boolean expression:
- a blank name
- a name over 80 characters
- a non-finite `m_82556_` of the position
- an `m_165924_` above 20,000,000
- a non-finite radius
- a radius outside 1..500

Whichever rule fails, the caller gets the same `IllegalArgumentException("Invalid celestial definition")`. It carries no body name, no id and no value. Someone who passes a radius of 600 for a new planet sees exactly the same text as someone who passes an 81-character name. They then have to reconstruct the body by hand to find out which rule fired.

The redefinition branch is worse in practice. Record equality compares every component, so a body whose palette is off by one is refused with "Saved celestial identity cannot be redefined". A destination is typically rebuilt from code on every server start and compared against the saved copy. A small drift in any field, such as a moved position or a changed radius, makes registration fail permanently for that world. The message gives neither the id nor the field that drifted. This is the failure I most want to be self-explaining.

On the load side there are four failure points, and none of them describes the save:
- The schema check reads `m_128451_("Schema")` and compares it to `SCHEMA`. The message does not say what value was found, and a tag with no Schema key is indistinguishable from one with a wrong number.
- `Kind.valueOf` throws the JDK's generic "No enum constant" text. It names the enum constant but not which saved body held it.
- The duplicate check throws "Duplicate celestial identity" without the id or the two names involved.
- The empty-list check cannot tell a save with no Bodies entry at all from one whose list came back empty.

My plan is to keep every exception type and every trigger condition exactly as they are, and change only what the thrown exceptions say. Callers, and anything catching `IllegalArgumentException` or `IllegalStateException`, behave the same. I also keep the existing wording as a prefix: "Invalid celestial definition", "Saved celestial identity cannot be redefined", "Unsupported Lanterns universe schema", "Duplicate celestial identity" and "Empty saved universe". Anyone searching logs for the old text still finds it.

For `registerDestination`, the validation becomes a sequence of separate checks in the same order as the old disjunction. Each throws through a small factory that builds the `IllegalArgumentException` with the prefix, a description of the body (quoted name, id and kind) and the specific rule. Splitting the expression does not change which inputs are rejected:
- The old code threw if any disjunct held, and the new code throws at the first one that holds.
- The old short-circuit order is preserved, so evaluation order is unchanged.
- The radius checks stay together in one condition, because "not finite" and "outside 1..500" read naturally as a single message with the value printed. A NaN radius prints as "radius NaN is outside 1..500", which is still clear.

I also give the two existing `requireNonNull` calls messages and add one for the name. A null name previously produced an NPE from `isBlank()`. It still produces an NPE, now with a message naming the id. The kind check still runs first, as it did before.

An alternative for the redefinition case would be to print both records with their default `toString`. But a Body has eight components including a Vec3, and two such dumps side by side hide the one field that differs. I prefer a helper that walks the components in record order and lists only the ones that disagree, with the saved and offered values. It has to use the same notion of equality as the record does, or it could report nothing for two records that are unequal:
- `==` for the long and int fields
- `Objects.equals` for name and position
- `Double.compare` for the radius

With those rules, every unequal pair yields at least one entry. I join the entries with a `StringJoiner`, which needs a new `java.util` import next to the others.

Take a concrete call: a Body named "Okaara" with a radius of 600. Today it produces "Invalid celestial definition". After the change it produces "Invalid celestial definition 'Okaara' (id <its id>, PLANET): radius 600.0 is outside 1..500".

Next, suppose a saved "Okaara" exists and the same id is offered again with palette 3 instead of 2. Today that produces "Saved celestial identity cannot be redefined". After the change it becomes "Saved celestial identity cannot be redefined: 'Okaara' (id ..., PLANET) differs in palette 2 -> 3".

In `load`, I split the schema check into a missing-key case and a wrong-value case. Both remain `IllegalStateException` and both keep "refusing to reroll saved bodies". A tag without Schema already threw before, because the old comparison rejected it, so no input that loaded before is now refused.

The wrong-value message prints the number found and the expected `SCHEMA`. If Schema is stored under a non-numeric type, the key check passes and the numeric read yields whatever it yields, probably 0. That case still throws, now reporting the value read.

The body loop gains a 0-based entry counter over the compound entries returned by `m_128437_("Bodies", 10)`.

For the kind, I read Id, Name and Kind first, then wrap `Kind.valueOf` in a catch that rethrows `IllegalArgumentException` with the original as its cause. The new message carries:
- the body's name
- its id
- the entry index
- the offending kind string in quotes

The type stays the same, so the comment stating that an unknown kind throws `IllegalArgumentException` remains true. I reword it to mention the added context. Reading Id, Name and Kind ahead of Seed changes nothing, because the tag reads have no side effects.

For duplicates, I keep the return value of `putIfAbsent`, which is the earlier body. The message then shows the repeated id, the entry index where it recurred, and both names. Two different names under one id usually means the lower-case naming in `add` collided. The same name twice points to a save that was written twice.

The empty case now consults `m_128441_("Bodies")`. If no Bodies key exists, the message says no list was saved. If the key exists but nothing was read, it says the list holds no body entries. That second case covers a list whose elements are not compounds, since those are skipped by the typed read. Both messages keep the "Empty saved universe" and "refusing regeneration" wording, and the exception stays `IllegalStateException`, so `get` never reaches `initialize` from a broken save.

Tests should pin down the following:
- For each validation rule, the message names the rule and the body, and the exception is still `IllegalArgumentException`.
- Re-registering an identical body still returns the stored instance without throwing.
- A single-component change on redefinition lists exactly that component.
- `load` with a missing Schema and with Schema 2 both throw `IllegalStateException`, with distinguishable messages.
- A tag holding an unknown kind throws `IllegalArgumentException` whose cause is the enum lookup failure.
- A tag with two entries sharing an id reports entry 1 and both names.
- A tag without Bodies and a tag with an empty Bodies list each produce their own message.

A round trip of `create` through `m_7176_` and `load` should still succeed unchanged. That confirms nothing about the stored format moved.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
+import java.util.StringJoiner;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -71,26 +72,38 @@
      * registered again unchanged; a differing definition is rejected.
      */
     public Body registerDestination(Body body) {
-        Objects.requireNonNull(body);
-        Objects.requireNonNull(body.kind());
+        Objects.requireNonNull(body, "Celestial definition is null");
+        Objects.requireNonNull(body.kind(), () -> "Celestial definition " + describe(body) + " has no kind");
+        Objects.requireNonNull(body.name(), () -> "Celestial definition with id " + body.id() + " has no name");
         // Rejects a blank name or one over 80 characters, a position whose m_82556_ is not finite
         // or whose m_165924_ exceeds 20,000,000, and a radius that is not finite or lies outside
-        // 1..500. For example, a radius of 0.5 or 600 throws.
-        if (body.name().isBlank() || body.name().length() > 80
-                || !Double.isFinite(body.position().m_82556_())
-                || body.position().m_165924_() > 20_000_000.0D
-                || !Double.isFinite(body.radius()) || body.radius() < 1.0
+        // 1..500. For example, a radius of 0.5 or 600 throws. Each rule is checked in that order
+        // and its message names the body and the rule it broke.
+        if (body.name().isBlank()) {
+            throw invalid(body, "name is blank");
+        }
+        if (body.name().length() > 80) {
+            throw invalid(body, "name has " + body.name().length() + " characters, more than 80");
+        }
+        if (!Double.isFinite(body.position().m_82556_())) {
+            throw invalid(body, "position " + body.position() + " is not finite");
+        }
+        if (body.position().m_165924_() > 20_000_000.0D) {
+            throw invalid(body, "position " + body.position() + " lies more than 20,000,000 out");
+        }
+        if (!Double.isFinite(body.radius()) || body.radius() < 1.0
                 || body.radius() > 500.0) {
-            throw new IllegalArgumentException("Invalid celestial definition");
+            throw invalid(body, "radius " + body.radius() + " is outside 1..500");
         }
         Body existing = bodies.get(body.id());
         if (existing != null) {
             // Record equality compares every component, so the same id with even a different
-            // palette throws. An identical body returns the stored instance and calls nothing
-            // further.
+            // palette throws, and the message lists each differing component. An identical body
+            // returns the stored instance and calls nothing further.
             if (!existing.equals(body)) {
                 throw new IllegalArgumentException(
-                    "Saved celestial identity cannot be redefined");
+                    "Saved celestial identity cannot be redefined: " + describe(existing)
+                        + " differs in " + differences(existing, body));
             }
             return existing;
         }
@@ -170,6 +183,33 @@
                 new Vec3(x, y, z), radius, palette));
     }
 
+    private static IllegalArgumentException invalid(Body body, String rule) {
+        return new IllegalArgumentException("Invalid celestial definition " + describe(body) + ": " + rule);
+    }
+
+    private static String describe(Body body) {
+        return "'" + body.name() + "' (id " + body.id() + ", " + body.kind() + ")";
+    }
+
+    /**
+     * Lists, in record order, the components in which two bodies sharing an id disagree. It uses
+     * the same comparisons as record equality, so two unequal bodies always yield an entry.
+     */
+    private static String differences(Body saved, Body offered) {
+        StringJoiner changed = new StringJoiner(", ");
+        if (saved.seed() != offered.seed()) changed.add("seed " + saved.seed() + " -> " + offered.seed());
+        if (!Objects.equals(saved.name(), offered.name()))
+            changed.add("name '" + saved.name() + "' -> '" + offered.name() + "'");
+        if (saved.kind() != offered.kind()) changed.add("kind " + saved.kind() + " -> " + offered.kind());
+        if (saved.parent() != offered.parent()) changed.add("parent " + saved.parent() + " -> " + offered.parent());
+        if (!Objects.equals(saved.position(), offered.position()))
+            changed.add("position " + saved.position() + " -> " + offered.position());
+        if (Double.compare(saved.radius(), offered.radius()) != 0)
+            changed.add("radius " + saved.radius() + " -> " + offered.radius());
+        if (saved.palette() != offered.palette()) changed.add("palette " + saved.palette() + " -> " + offered.palette());
+        return changed.toString();
+    }
+
     /**
      * Runs the same initialize with an explicit seed and needs no level.
      */
@@ -214,22 +254,41 @@
 
     public static UniverseData load(CompoundTag tag) {
         // A tag whose Schema differs from SCHEMA, or that has no Schema key, throws instead of
-        // being converted.
-        if (tag.m_128451_("Schema") != SCHEMA) throw new IllegalStateException("Unsupported Lanterns universe schema; refusing to reroll saved bodies");
+        // being converted. The two cases get separate messages, and the wrong value is reported.
+        if (!tag.m_128441_("Schema")) throw new IllegalStateException("Saved Lanterns universe has no Schema; refusing to reroll saved bodies");
+        int schema = tag.m_128451_("Schema");
+        if (schema != SCHEMA) throw new IllegalStateException("Unsupported Lanterns universe schema " + schema + " (expected " + SCHEMA + "); refusing to reroll saved bodies");
         UniverseData data = new UniverseData();
         data.layoutGeneration = tag.m_128441_("LayoutGeneration")
             ? tag.m_128451_("LayoutGeneration") : 1;
         // Only compound entries (tag type 10) are read, which is why the cast is done without a
         // check.
+        int index = 0;
         for (Tag raw : tag.m_128437_("Bodies", 10)) {
             CompoundTag n = (CompoundTag) raw;
-            // Kind.valueOf throws IllegalArgumentException for a kind name that no longer exists.
-            Body b = new Body(n.m_128454_("Id"), n.m_128454_("Seed"), n.m_128461_("Name"), Kind.valueOf(n.m_128461_("Kind")), n.m_128454_("Parent"), new Vec3(n.m_128459_("X"), n.m_128459_("Y"), n.m_128459_("Z")), n.m_128459_("Radius"), n.m_128451_("Palette"));
+            long id = n.m_128454_("Id");
+            String name = n.m_128461_("Name");
+            String kindName = n.m_128461_("Kind");
+            // A kind name that no longer exists throws IllegalArgumentException naming the body,
+            // its id and entry index, with the enum lookup failure as the cause.
+            Kind kind;
+            try {
+                kind = Kind.valueOf(kindName);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Saved celestial body '" + name + "' (id " + id
+                    + ", entry " + index + ") has unknown kind '" + kindName + "'", e);
+            }
+            Body b = new Body(id, n.m_128454_("Seed"), name, kind, n.m_128454_("Parent"), new Vec3(n.m_128459_("X"), n.m_128459_("Y"), n.m_128459_("Z")), n.m_128459_("Radius"), n.m_128451_("Palette"));
             // putIfAbsent returns the earlier body for a repeated id, and that case fails the
-            // whole load.
-            if (data.bodies.putIfAbsent(b.id, b) != null) throw new IllegalStateException("Duplicate celestial identity");
-        }
-        if (data.bodies.isEmpty()) throw new IllegalStateException("Empty saved universe; refusing regeneration");
+            // whole load, naming the id, the entry and both bodies.
+            Body previous = data.bodies.putIfAbsent(b.id, b);
+            if (previous != null) throw new IllegalStateException("Duplicate celestial identity " + b.id
+                + " at entry " + index + ": '" + b.name + "' repeats '" + previous.name + "'");
+            index++;
+        }
+        if (data.bodies.isEmpty()) throw new IllegalStateException(tag.m_128441_("Bodies")
+            ? "Empty saved universe; the Bodies list holds no body entries; refusing regeneration"
+            : "Empty saved universe; no Bodies list was saved; refusing regeneration");
         return data;
     }
 
